On the recommendation list, the user's own recommendations can only be deleted by swiping a row sideways to reveal the red delete button. A long press on a row does nothing, and users who don't know the swipe gesture cannot remove a recommendation at all. A long press on one of the user's own rows should ask for the same delete confirmation and delete the same row as the swipe button does. Long presses on another user's list, and on header rows, should keep doing nothing, because those rows must not be deletable.

Right now the only way to delete a recommendation is the swipe menu. initValues attaches a SwipeMenuCreator only when the list is the user's own. The test is `TextUtils.isEmpty(user_id_ta) || user_id_ta.equals(UserInfoUtils.getUserID(...))`. initListeners registers an OnMenuItemClickListener whose callback builds the confirmation with DialogUtils.showOptionDialog and calls deleteItem(position) when the user confirms. Nothing in this class listens for a long press. On a ListView that leaves the gesture unused, so the swipe stays the only entry point. It is an easy one to miss.

I want a long press to open exactly the same confirmation. That means the dialog can no longer live inside the swipe callback. I am moving it into a private showDeleteDialog(final int position), and both the swipe listener and the new long-press listener will call it. The dialog text, its two buttons and the trailing `true` argument stay as they are, so the swipe path behaves exactly as before. The other option is to copy the dialog block into the long-press listener. Then the two copies could drift apart, for example in which string is shown or whether the dialog can be cancelled.

The swipe callback's position is already used as an index into the page data, because deleteItem does `getPageDataList().get(position)`. A long press reports a list-view position, which includes header rows. onItemClick already converts one to the other with an inline bounds check against getHeaderViewsCount() and getPageDataList().size(). I am pulling that check into getDataIndex(int). It returns the data index, or -1 for any position outside the data rows. onItemClick and the long-press listener will then share one conversion. onItemClick keeps its behaviour: it acts only when the index is non-negative and still stores it in itemPosition.

For the ownership test, a small isOwnList() helper returns the same expression initValues uses today. initValues will call it, and the long-press registration in initListeners will too. The swipe menu and the long press can then never disagree about which lists are deletable. loadActivityInfo, onItemClick and getListDataInThread keep their own inline negated form; those are not delete actions. The class comment says all four methods repeat the test, so I am rewording it to name the three that still do and to mention isOwnList. Its remark about swipe-to-delete also becomes incomplete, so it will say swipe or long press.

Registration happens only when isOwnList() is true. initListeners reads user_id_ta, which loadActivityInfo fills in from the intent. initValues already depends on that field being set, so the base class probably calls loadActivityInfo before both initValues and initListeners; I still have to check that ordering. On another user's list no long-click listener is set, so nothing changes there. getPageListView() returns a SwipeRefreshListView. It is probably a ListView subclass, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener should apply. AdapterView is already imported, so the change needs no new import.

The listener returns true after showing the dialog. That consumes the gesture, so the click that would otherwise follow does not also open the edit screen. For header or footer positions getDataIndex returns -1, and the listener returns false, leaving the default handling in place. The dialog callback passes the index it was given into deleteItem, and deleteItem puts it into msg.arg2. processHandlerMsg therefore removes the same row with `getPageDataList().remove(msg.arg2)`, just as it does after a swipe.

Take a concrete case: one header and five own recommendations. A long press at list position 3 currently does nothing in this class. With the change, getDataIndex(3) gives 3 − 1 = 2, the confirmation appears, and confirming calls deleteItem(2). A code of 100 then removes index 2, leaves four rows and refreshes the adapter. A long press at position 0 (the header) gives -1, so the listener returns false and nothing appears. On a list opened with another user's ID in user_id_ta, no listener exists, so a long press at position 3 stays inert, as today.

One weakness stays as it is. deleteItem still looks the row up by index inside the worker thread. If the list reloads between the long press and the confirmation, the index could point at a different row. The swipe path has the same exposure, and the long press adds no new variant of it. I am not changing it here, because doing so would mean reworking how deleteItem and processHandlerMsg identify the row.

A test should pin down four things. A long press on an own-list row opens the confirmation, and confirming sends a delete for that row's recommend_book_id. A long press on another user's list shows no dialog and starts no delete. A long press on a header row is ignored. A long press does not also start the edit screen the way a normal click does. The swipe-menu path should keep passing its existing checks unchanged, since it now runs through the shared dialog method.

The three callers keep working unchanged. UserIndexActicity builds an intent for this activity, and UserCenterFragment calls actionStart. The test helper openRow takes the activity instance and opens a row by name, which goes through onItemClick. onItemClick still opens the same screens with the same request codes and still records itemPosition the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists book recommendations for either the logged-in user or another user whose ID arrives in the
- * "user_id_ta" extra. loadActivityInfo, initValues, onItemClick and getListDataInThread repeat the
- * same test (extra non-empty and different from the logged-in ID) to choose between the two modes.
+ * "user_id_ta" extra. loadActivityInfo, onItemClick and getListDataInThread repeat the same test
+ * (extra non-empty and different from the logged-in ID) to choose between the two modes, and
+ * isOwnList makes the opposite test for the delete actions.
  * Another user's list is read-only and opens the detail screen. The user's own list gets an add
- * button and swipe-to-delete, and opens the edit screen. Deletion runs on a worker thread and
+ * button, deletion by swipe or long press, and opens the edit screen. Deletion runs on a worker thread and
  * reports back through processHandlerMsg with the response code and row index. onActivityResult
  * updates the row recorded in itemPosition from the returned data, or reloads after a new
  * recommendation.
@@ -85,9 +86,8 @@
 			long id) {
 		// Header rows are subtracted from the position. For example, with 1 header and 5 items,
 		// positions 1..5 become indices 0..4.
-		if (position >= getPageListView().getHeaderViewsCount() && position
-				< getPageListView().getHeaderViewsCount() + getPageDataList().size()) {
-			int i = position - getPageListView().getHeaderViewsCount();
+		int i = getDataIndex(position);
+		if (i >= 0) {
 			MyRecommendBookListModel model = getPageDataList().get(i);
 			String recommend_book_id = model.getRecommend_book_id();
 			itemPosition = i;
@@ -108,6 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Converts a list view position into an index into the page data, or returns -1 for header,
+	 * footer and other positions outside the data rows.
+	 */
+	private int getDataIndex(int position) {
+		int headerCount = getPageListView().getHeaderViewsCount();
+		if (position >= headerCount && position < headerCount + getPageDataList().size()) {
+			return position - headerCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the list belongs to the logged-in user, the only case where rows can be deleted.
+	 */
+	private boolean isOwnList() {
+		return TextUtils.isEmpty(user_id_ta) || user_id_ta.equals(UserInfoUtils.getUserID(getPageContext()));
+	}
+
 	@Override
 	protected void loadActivityInfo() {
 		user_id_ta = getIntent().getStringExtra("user_id_ta");
@@ -138,7 +157,7 @@
 		super.initValues();
 		getPageListView().setBackgroundResource(R.color.white);
 		//设置滑动删除，仅自己的荐书可删除
-		if (TextUtils.isEmpty(user_id_ta) || user_id_ta.equals(UserInfoUtils.getUserID(getPageContext()))) {
+		if (isOwnList()) {
 			getPageListView().setMenuCreator(new SwipeMenuCreator() {
 				@Override
 				public boolean create(SwipeMenu menu, int position) {
@@ -164,22 +183,42 @@
 		getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				//提示是否删除
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tip_delete_account),new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-						deleteItem(position);
+				showDeleteDialog(position);
+				return false;
+			}
+		});
+		// Long press offers the same delete as the swipe menu, only on the user's own list.
+		if (isOwnList()) {
+			getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int i = getDataIndex(position);
+					if (i < 0) {
+						return false;
 					}
-				} ,new OnOptionDialogClickListener() {
-					@Override
-					public void onClick(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				},true);
-				return false;
-			}
-		});
+					showDeleteDialog(i);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Asks for confirmation before deleting the row at the given index in the page data.
+	 */
+	private void showDeleteDialog(final int position) {
+		//提示是否删除
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tip_delete_account),new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				deleteItem(position);
+			}
+		} ,new OnOptionDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		},true);
 	}
 	/**
 	 * 执行删除
